Intersect only works for exactly two node inputs. Given three or more, it reads the first two and silently ignores the rest unless runtime debugging is on, so it can return nodes that are missing from a later input.

It should accept two or more inputs and return each node present in all of them once, with the tokens of the first input's copy, still streaming and in order. Static typing should cover every argument in the cases where it looks at the second one today. Results and inferred types for two inputs must stay as they are.

The number two is fixed throughout this iterator. The initial state tests m_subIters[0] and m_subIters[1] for emptiness, bindNextNode builds two-element arrays of nodes and identifiers, only the second input's matching copy is skipped, and skipDuplicates loops while i is below 2. Nothing in those places looks at how many inputs there really are.

The only arity guard I see is in init, where assertArity( 2, 2 ) runs under XQRL.DEBUG_RUNTIME. With that flag off, a third input is accepted and then never consulted. That is worse than a failure, because the answer looks plausible and can contain nodes that do not belong to the intersection.

Take three inputs whose node identifiers are (1, 3, 5), (3, 4, 5) and (5, 6). The present merge skips 1 on the first input, matches 3, later skips 4 on the second input and matches 5. It returns nodes 3 and 5. Node 3 is not in the third input, so the right answer is node 5 alone.

One way out is to leave this class binary and have callers nest one intersection inside another. That gives correct results, but every token surviving the inner intersection passes through an additional iterator, and nodes the outer one rejects have been through the inner one for nothing. It also leaves the silent loss in place for anyone who does hand over three inputs. Since the inputs already arrive as an array, widening the merge here is the more direct answer.

The present search compares two heads and skips the lower one. For any number of inputs I prefer to keep one target identifier, the highest head seen so far, and visit the inputs in turn. An input that is behind the target gets its head skipped. An input that is ahead shows that the target is missing from it, so its own head becomes the new target and the count of agreeing inputs restarts at one. An input that is level raises the count. When the count reaches the number of inputs, every head is the same node.

With the three inputs above, the target starts at 1. The second input's head is 3, so the target becomes 3; the third input's head is 5, so it becomes 5. The first input then skips 1 and 3 and stands on 5, and the second skips 3 and 4 and stands on 5. The count is three and node 5 is streamed. After that the first two inputs have ended, so the walk finishes with just that node.

For two inputs the rule reduces to today's. With (1, 3, 5) and (3, 4, 5) the target moves from 1 to 3, the first input skips 1 and node 3 matches. In the next round the heads are 5 and 4, the second input skips 4 and node 5 matches. These are the same skips on the same inputs as now. The only additional work is an occasional repeated identifier comparison when the target changes hands.

The merge still depends on each input ascending by identifier, exactly as it does today. I am not adding sorting or an order check, because that would need buffering or a new error and is a separate question. The comment at the top should say plainly that the assumption covers every input, since more inputs mean more chances to break it.

Streaming stays tied to the first input. Once the heads agree, m_currentNode is bound to m_subIters[0] as before, and every other input has its copy skipped. The current identifier is still taken from the first input's head, so the later duplicate check compares against the same object as now. That check needs only its bound widened. Its early return when an input runs out stays harmless, because the next call to bindNextNode sees the missing head and reports that the walk is done.

I want to keep the way heads are loaded at the start of a round. Today both inputs are peeked before either is tested for null, so an error raised by the second input surfaces even when the first has ended. Loading all heads first and testing afterwards preserves that. The initial state is different: it short-circuits on the first empty input, and a loop that returns at the first null peek does the same in the same order.

The head identifiers can live in a field sized from m_subIters when init runs, rather than in arrays allocated for every match. The deinit method then drops it alongside m_currentID. The debug check becomes a lower bound of two with no practical upper bound. I read the two arguments of assertArity as minimum and maximum, which the present call suggests but which is worth confirming.

A single input remains a misuse. Today, with debugging off and a non-empty first input, it fails on the index of the missing second one. Writing the search so that it always visits the second head at least once keeps that failure, instead of quietly turning the operator into a duplicate remover. The same shape suits the static check, which today fetches argument 1 without asking whether it is there.

On the static side, the result type comes from the first argument, and that stays sound for any number of inputs: every returned node comes from the first input, and further inputs can only remove nodes. So exactly one still becomes zero-or-one, and the rest still become zero-or-more. What falls short is that only argument 1 has its return type computed, in the exactly-one and one-or-more cases. Those two cases should cover all remaining arguments. I leave the default case as it is, since it examines no other argument today and changing that could alter what two-argument queries report.

Tests should pin the three-input example above, expecting node 5 only, and the same inputs in a different order, expecting the same node with tokens from whichever input comes first. An empty input in the last position should give an empty result, and duplicates of a matching node in the third input should not produce it twice. Two-input cases should be repeated to show that results are unchanged, and a close in the middle of a streamed node is worth one case. Whether the compiler ever passes more than two inputs here probably depends on how it builds the call, and that still has to be checked separately.

@@ -1,10 +1,11 @@
 /*
- * Returns each node present in both node inputs once, with the tokens of the copy from the first
- * input. The walk is a merge: bindNextNode peeks the head node of each input and keeps skipping
- * the item whose Identifier compares lower until the heads match or one input ends, which assumes
- * both inputs ascend by Identifier. A match is then streamed from the first input through
- * m_currentNode while the second input's copy is skipped. skipDuplicates then drops any further
- * items in either input with the same Identifier. TypeCheck derives the static result type from
+ * Returns each node present in all of two or more node inputs once, with the tokens of the copy
+ * from the first input. The walk is a merge: bindNextNode peeks the head node of each input and
+ * visits the inputs in turn, skipping items whose Identifier compares lower than the highest head
+ * seen so far, until all heads match or one input ends. This assumes that every input ascends by
+ * Identifier. A match is then streamed from the first input through m_currentNode while the copies
+ * in all other inputs are skipped. skipDuplicates then drops any further items in any input with
+ * the same Identifier. TypeCheck derives the static result type from
  * the first argument.
  */
 package oracle.xml.xquery.runtime.sequences;
@@ -26,6 +27,9 @@
 /**
  * fn:intersect() implementation.
  *
+ * Accepts two or more node inputs, each in ascending node order, and returns
+ * the nodes which are present in every one of them. The tokens returned are
+ * always those of the first input.
  */
 
 public final class Intersect extends FirstOrderIterator
@@ -49,10 +53,12 @@
         return null;
 
       case ST_INITIAL:
-        // An empty input on either side means the intersection is empty, so no item is read.
-        if ( m_subIters[0].peekNext() == null  || m_subIters[1].peekNext() == null ) {
-          m_state = ST_DONE;
-          return null;
+        // Any empty input means the intersection is empty, so no item is read.
+        for ( int i = 0; i < m_subIters.length; ++i ) {
+          if ( m_subIters[i].peekNext() == null ) {
+            m_state = ST_DONE;
+            return null;
+          }
         }
         /* Fall through */
 
@@ -81,39 +87,52 @@
   private short bindNextNode()
     throws XQueryException
   {
-    NodeToken[] nodes   = new NodeToken[2];
-    nodes[0] = ( NodeToken )m_subIters[0].peekNext();
-    nodes[1] = ( NodeToken )m_subIters[1].peekNext();
-    if ( nodes[0] == null ||  nodes[1] == null )
+    final int inputs = m_subIters.length;
+    boolean ended    = false;
+    for ( int i = 0; i < inputs; ++i ) {
+      m_headIDs[i] = peekID( i );
+      ended |= m_headIDs[i] == null;
+    }
+    if ( ended )
       return ST_DONE;
 
-    Identifier[] ids    = new Identifier[2];
-    ids[0] = nodes[0].getID();
-    ids[1] = nodes[1].getID();
-
-    /* Search among current nodes for the same node... */
-    for ( int idCmp = ids[0].compareTo( ids[1] ); idCmp != 0;
-          idCmp = ids[0].compareTo( ids[1] ) ) {
-      /* Advance progress of subiterator which is behind in order to find a
-         node which is equal to the other iterator */
-      int i = idCmp < 0 ? 0 : 1;
-      // For heads with IDs (1, 3, 5) and (3, 4, 5), this skips 1 on the first input and matches 3,
-      // then later skips 4 on the second input and matches 5.
-      m_skipper.skipItem( m_subIters[i] );
-
-      NodeToken nextNode = ( NodeToken )m_subIters[i].peekNext();
-      if ( nextNode == null )
-        return ST_DONE;
-      ids[i] = nextNode.getID();
-    }
-
-    m_currentID = ids[0];
+    /* Visit the inputs in turn until all of them stand on the same node.
+       The target is the highest head seen so far, agreed counts the inputs
+       in a row which were found standing on it */
+    Identifier target = m_headIDs[0];
+    int agreed        = 1;
+    int current       = 1;
+    do {
+      int idCmp = m_headIDs[current].compareTo( target );
+      if ( idCmp < 0 ) {
+        /* Advance progress of the subiterator which is behind */
+        // For heads with IDs (1, 3, 5) and (3, 4, 5), this skips 1 on the first input and matches 3,
+        // then later skips 4 on the second input and matches 5.
+        m_skipper.skipItem( m_subIters[current] );
+        m_headIDs[current] = peekID( current );
+        if ( m_headIDs[current] == null )
+          return ST_DONE;
+      }
+      else {
+        if ( idCmp == 0 )
+          ++agreed;
+        else {
+          /* The old target is missing from this input, start over */
+          target = m_headIDs[current];
+          agreed = 1;
+        }
+        current = ( current + 1 ) % inputs;
+      }
+    } while ( agreed < inputs );
+
+    m_currentID = m_headIDs[0];
     m_currentNode.bind( m_subIters[0] );
     m_currentNode.open();
 
-    // The second input's copy of the matched node is discarded, so its head is the next candidate
-    // for skipDuplicates.
-    m_skipper.skipItem( m_subIters[1] );
+    // The other inputs' copies of the matched node are discarded, so their heads are the next
+    // candidates for skipDuplicates.
+    for ( int i = 1; i < inputs; ++i )
+      m_skipper.skipItem( m_subIters[i] );
 
     return ST_IN_NODE;
   }
@@ -123,7 +142,7 @@
   {
     /* Skip to next node in each of the subiterators - potentially all other
        iterations with the same node id */
-    for ( int i = 0; i < 2; ++i ) {
+    for ( int i = 0; i < m_subIters.length; ++i ) {
       NodeToken nextNode = ( NodeToken )m_subIters[i].peekNext();
       if ( nextNode != null ) {
         Identifier nextID = nextNode.getID();
@@ -143,16 +162,28 @@
     }
   }
 
+  /**
+   * Returns the ID of the head node of the given input, or null at its end.
+   */
+  private Identifier peekID( int input )
+    throws XQueryException
+  {
+    NodeToken node = ( NodeToken )m_subIters[input].peekNext();
+    return node == null ? null : node.getID();
+  }
+
   protected final void init() throws XQueryException
   {
     if ( XQRL.DEBUG_RUNTIME )
-      assertArity( 2, 2 );
+      assertArity( 2, Integer.MAX_VALUE );
+    m_headIDs = new Identifier[m_subIters.length];
     m_state = ST_INITIAL;
   }
 
   protected final void deinit()
   {
     m_currentID     = null;
+    m_headIDs       = null;
   }
 
   public final void close() throws XQueryException
@@ -177,6 +208,11 @@
   private final ItemIterator m_currentNode;
   private final ItemIterator m_skipper;
   private       Identifier   m_currentID = null;
+
+  /**
+   * IDs of the head nodes, one per input; only meaningful in bindNextNode.
+   */
+  private       Identifier[] m_headIDs   = null;
 
   static public final class TypeCheck extends PolymorphicFunctions.TypeCheckInterface {
     @Override
@@ -187,11 +223,11 @@
       // zero-or-one, while one-or-more and every other quantifier become zero-or-more.
       switch( t1.quantifier() ) {
       case XQueryType.QUANT_ONE:
-        (( Expression )expr.getArguments().get(1)).returnType(le6);
+        checkOtherArguments(expr, le6);
         rt = XQueryType.of( t1.primeType(), XQueryType.QUANT_QUES );
         break;
       case XQueryType.QUANT_PLUS:
-        (( Expression )expr.getArguments().get(1)).returnType(le6);
+        checkOtherArguments(expr, le6);
         rt = XQueryType.of( t1.primeType(), XQueryType.QUANT_STAR );
         break;
       default:
@@ -200,5 +236,13 @@
       }
       return rt;
     }
+
+    /* Type check every argument after the first, there is at least one */
+    private static void checkOtherArguments(FirstOrderExpression expr, boolean le6) {
+      int i = 1;
+      do {
+        (( Expression )expr.getArguments().get(i)).returnType(le6);
+      } while ( ++i < expr.getArguments().size() );
+    }
   }
 }
